The colour and opacity getters in the text diff options each carry their own copy of the same steps: look up the entry, treat a missing or null one as unset, then return either a default or the stored number. That makes six copies of one rule, and the three colour getters also spell out the number-to-colour conversion twice each. Please have the rule for an unset number stated once, so each getter shows only its key and its default. Keys, defaults, returned values and public signatures must stay exactly as they are, including out-of-range opacities coming back unclamped.

The six getters for ColorA, ColorB, ExtraMoveColor, ExtraMoveOpacity, OpacityA and OpacityB all have the same shape. Each asks mDict for an entry by name, checks whether the result is a Java null or an object whose isNull() is true, and then picks between a fixed default and obj.getNumber(). The only real information in each body is the key and the default. Everything else is the rule for what counts as unset, written out again every time.

That repetition has a cost beyond length. The rule has two halves, the missing entry and the entry that is present but null, and the order matters because isNull() cannot be called on a missing object. Anyone adjusting how unset numbers are handled has to make the same adjustment six times, and a slip in one copy would compile without complaint and only show up for one option. The comment in the ColorB getter already says it follows the same fallback pattern as ColorA, which is a sign that the pattern deserves a single home.

The colour getters add a second repetition. Each has two return statements that both call OptionsBase.colorPtFromNumber, once on the default and once on the stored number. The comment in the ColorA getter explains that the default goes through the same decoding as a stored value, yet the code leaves the reader to confirm that by comparing branches. If the choice between default and stored number happens first, one conversion is enough and the comment is true by construction.

So I want one private method, numberOrDefault, which takes a key and a double default and returns a double. The opacity getters return its result directly, and the colour getters pass its result to colorPtFromNumber. I considered a colour-specific helper next to an opacity-specific one, but the two would differ only in the final conversion and would still duplicate the lookup and the unset check. Working at the level of the number covers all six with one method and leaves the decoding visible in the getters that need it.

I also thought about putting the method in OptionsBase, since other option classes probably read numbers the same way. That would widen the change to a shared base class and raise the question of its visibility, for a benefit I would have to confirm elsewhere first. A private method here is enough for this class and can be moved up later without touching any caller. It sits right after the opacity getters, close to the code that uses it. Its name is specific enough that a clash with something inherited is unlikely, though that is worth a glance at OptionsBase.

The one type detail to check is the colour defaults. Today the literals -1682873, -10688974 and -69040 are written as ints in the call to colorPtFromNumber, and with the helper they widen to double before they get there. The stored branch already passes whatever getNumber() returns, so the parameter is probably a double and the ints are widened at that call today anyway. In either case a double holds integers of this size exactly, so the decoded default colour cannot shift by a rounding step.

Take a fresh options object with nothing set. At present getColorA finds no entry, takes the first branch and decodes -1682873; getOpacityB does the same and returns 0.5. With the helper, the lookup for ColorA yields the default -1682873, which is then decoded by the same function, and the lookup for OpacityB yields 0.5. An entry that exists but is null follows the same path before and after, because the check still covers both cases in the same order.

Now take a dictionary where OpacityA holds 0.25 and ExtraMoveOpacity holds 1.5. The present getters return 0.25 and 1.5, the second being outside the documented range but handed back as stored, as its comment states. The helper returns getNumber() untouched, so both results are the same. I deliberately add no clamping there: it would be tempting to put a range check in a shared place, but it would change what callers get and would make no sense for the colour numbers that go through the same method.

The existing comments on each getter remain accurate, since they talk about the defaults, the lack of clamping and the independence of the two opacities, so I keep them next to the new return statements. The sentence about a missing or null entry falling back to the default below also still holds, because the default remains in the getter body as an argument. Nothing changes in any public name or signature, and no key is renamed.

A test should pin the behaviour rather than the structure. For each of the six getters it should check the default on an empty options object and a stored value coming back, with distinct values per option so that a mistyped key or a swapped default is caught. One more case should store an out-of-range opacity such as 1.5 and expect it back unchanged. An explicit null entry is worth covering too, if a test can build a dictionary that holds one, because that is the half of the rule most easily lost.

@@ -42,14 +42,9 @@
 
         // Key names must match the ones the setters write. A missing or null entry falls back to
         // the default below.
-        Obj obj = mDict.findObj("ColorA");
-
         // An unset color yields the fixed default number -1682873, decoded by the same
         // colorPtFromNumber used for stored values.
-        if (obj == null || obj.isNull())
-            return OptionsBase.colorPtFromNumber(-1682873);
-        else
-            return OptionsBase.colorPtFromNumber(obj.getNumber());
+        return OptionsBase.colorPtFromNumber(numberOrDefault("ColorA", -1682873));
 
     }
 
@@ -60,13 +55,8 @@
      */
     public ColorPt getColorB() {
 
-        Obj obj = mDict.findObj("ColorB");
-
         // Same fallback pattern as ColorA, with -10688974 as the default number.
-        if (obj == null || obj.isNull())
-            return OptionsBase.colorPtFromNumber(-10688974);
-        else
-            return OptionsBase.colorPtFromNumber(obj.getNumber());
+        return OptionsBase.colorPtFromNumber(numberOrDefault("ColorB", -10688974));
 
     }
 
@@ -118,14 +108,9 @@
      */
     public ColorPt getExtraMoveColor() {
 
-        Obj obj = mDict.findObj("ExtraMoveColor");
-
         // The default number -69040 is returned even when ExtraMoveHighlight is off. The color
         // only matters once highlighting is enabled.
-        if (obj == null || obj.isNull())
-            return OptionsBase.colorPtFromNumber(-69040);
-        else
-            return OptionsBase.colorPtFromNumber(obj.getNumber());
+        return OptionsBase.colorPtFromNumber(numberOrDefault("ExtraMoveColor", -69040));
 
     }
 
@@ -155,15 +140,10 @@
      * @return a value between 0.0 and 1.0. 0.0 is completely transparent, 1.0 is solid color.
      */
     public double getExtraMoveOpacity() {
-
-        Obj obj = mDict.findObj("ExtraMoveOpacity");
 
         // The stored number is returned without clamping, so an out-of-range value set earlier
         // comes back unchanged. The default is 0.8.
-        if (obj == null || obj.isNull())
-            return 0.8;
-        else
-            return obj.getNumber();
+        return numberOrDefault("ExtraMoveOpacity", 0.8);
 
     }
 
@@ -175,15 +155,10 @@
      * @return a value between 0.0 and 1.0. 0.0 is completely transparent, 1.0 is solid color.
      */
     public double getOpacityA() {
-
-        Obj obj = mDict.findObj("OpacityA");
 
         // The default is 0.5. OpacityA and OpacityB are independent, and nothing forces them to
         // sum to 1.
-        if (obj == null || obj.isNull())
-            return 0.5;
-        else
-            return obj.getNumber();
+        return numberOrDefault("OpacityA", 0.5);
 
     }
 
@@ -196,11 +171,24 @@
      */
     public double getOpacityB() {
 
-        Obj obj = mDict.findObj("OpacityB");
-
         // The default is 0.5, mirroring OpacityA.
-        if (obj == null || obj.isNull())
-            return 0.5;
+        return numberOrDefault("OpacityB", 0.5);
+
+    }
+
+    /**
+     * Reads a number from the options dictionary.
+     *
+     * @param key the name of the entry.
+     * @param defaultValue the number to use when the entry is missing or null.
+     * @return the stored number as is, or <code>defaultValue</code>.
+     */
+    private double numberOrDefault(String key, double defaultValue) {
+
+        Obj obj = mDict.findObj(key);
+
+        if (obj == null || obj.isNull())
+            return defaultValue;
         else
             return obj.getNumber();
 
